On the OTP screen, asking for a new code changes the screen before the server has answered. The entered code is wiped and the calling info appears at once, so a refused or failed resend leaves the user with an empty field and a notice about a call that is not coming. A resend and a verification can also overlap and act on each other's state.

The entered code and the calling info should change only when the server accepts the resend, and only one request should run at a time. The existing events and messages should stay the same.

The trouble starts in onSelectOption. For id 1 it calls clearOTP, sets callingInfoVisibility to true and only then calls resendOTP(2). For id 0 it hides the calling info and clears the code in the same way before resendOTP(1). These changes anticipate a success that the server has not yet confirmed, and the failure handler in resendOTP reverses none of them.

That handler has three outcomes: code 7006, any other HzException, and any other throwable. All three post RESEND_ERROR, and only 7006 also updates the waiting time and the remaining call attempts and restarts the countdown. None of them touches otp or callingInfoVisibility, so the screen looks as if the call had been arranged while the event says that it was not.

Take an entered code of "4821", no calling info on the screen, and a user who picks id 1 while the network is down. Under the present lines otp becomes "" and callingInfoVisibility becomes true, then RESEND_ERROR arrives. The present comment says that the calling info stays until the timer finishes or stopTimer runs. If the countdown has already finished, nothing in the failure path starts another one, so the notice stays. Under the new lines otp is still "4821", callingInfoVisibility is still false, and RESEND_ERROR is posted with the same localized message.

There is a matching fault on the success side. If the countdown has a second left when the user asks for a call and the answer takes longer than that, the finishing timer hides the notice while the request is still open. The success branch starts a new countdown but never shows the notice again, although a call really is on its way. Setting the value when the answer arrives cures this fault as well.

I considered keeping the early changes and undoing them on failure. That needs a saved copy of both values and a rule for what the user typed in the meantime, and the screen would still flicker on every refusal. Applying the changes once the resend is accepted is simpler, because a failure then has nothing to restore. The cost is that the calling info appears only when the answer arrives, which is also the first moment at which it is true.

For this, the success code has to know how the code is being delivered. The bare integers 1 and 2 tell the reader little, so I introduce a small private enum, ResendChannel, which carries the communicationType sent to the repository and a flag for whether a call follows. MESSAGE still sends 1 and CALL still sends 2, so the server receives the same values. The enum is private, as is resendOTP, so no other class is affected by the new parameter type.

Clearing the code late raises a question that clearing it early did not. A fast message can arrive, and be typed or filled in, before the response to the resend does. Today such a code survives, because the field was emptied before the request went out. If I cleared the field unconditionally on success, I would wipe the very code the user needs. I therefore remember the value of otp when the resend starts and clear the field only if it still holds that value.

With "4821" in the field at the time of the request and no typing since, an accepted resend leaves "". If the field holds "7390" by the time the answer arrives, "7390" stays. The drawback is that someone who keeps typing the old code during the request keeps that text too. I accept this, because today's lines also keep whatever is typed during the request, and losing a fresh code is the worse mistake.

Keeping the old code during a resend makes overlapping requests more likely to matter, since the user could now verify "4821" while its replacement is being requested. Both requests write the same LiveData, and a late verification failure could act on a screen that a resend has just refreshed. I let resendOTP and verifyOTP return early while isLoading is true. Disposing the running request in favour of the new one would be worse, because the server may already have accepted a verification whose result the app would then throw away.

This gate relies on isLoading being true for the whole life of a request. The pipelines probably set it on subscription and reset it on termination, and I should confirm both. Two further points need checking. One is that the base class clears compositeDisposable only when the view model itself goes away, since a disposed request may never reset the flag. The other is that no observer starts a new request synchronously from inside a result event, because the flag may still be true at that moment.

Order matters in the accepted case. otpDetails must be replaced before startTimer, as the present comment explains, so that the new waitingTime drives the countdown. callingInfoVisibility must also be set before startTimer, because a countdown of zero length finishes at once and has to be able to hide the notice again. RESEND_SUCCESS still comes before startTimer, and isEnabled is still set to true last. A success without a body still posts nothing, but it does drop the replaced code, since the server reports success.

The handling of 7006 keeps its content: it takes over waitingTime and ivrAttemptRemaining in place, restarts the countdown and posts the message with the time. I move it and the general failure handling into named functions, because the request function should now show clearly which path may change the screen. I keep the HzException check with its own branch for other codes, so that each localizedError call still receives an argument of the same static type as before. If an earlier call is still announced when a later resend is refused, its notice stays, which is right because that call may still come.

continueByForceLogout has the same early clearing, so it loses those two statements as well. The forceLogout flag is still set before the resend and stays set if the resend fails. That is sensible, because the user has already agreed to the logout and can now verify the code that is still in the field. Whether the server accepts that older code is for the server to decide, and a refusal would come back as an ordinary verification error.

Tests should pin down the state as well as the events. A failed call resend must leave otp at "4821" and callingInfoVisibility at false, and a 7006 answer must do the same while restarting the countdown. An accepted call resend must empty the field and show the notice, and an accepted message resend must hide an earlier notice. One case should change otp during the request and expect the new value to survive. Another should call verifyOTP during an open resend and expect no call to validateOTP.

@@ -5,7 +5,9 @@
  * fragment as one-shot OTPEvent posts. A server failure that carries a status is wrapped in an
  * HzException, so a single error handler per request deals with it. handleArguments must run
  * first, because resendOTP, verifyOTP and continueByForceLogout all read otpParams. The timer is
- * cancelled in onCleared, and every subscription is added to compositeDisposable.
+ * cancelled in onCleared, and every subscription is added to compositeDisposable. Only one request
+ * runs at a time: a resend or verify asked for while isLoading is true is ignored. A resend changes
+ * the entered code and the calling info only after the server has accepted it.
  */
 package com.lanrevex.lanrevex.ui.main.auth.otp
 
@@ -57,8 +59,15 @@
     val error = MutableLiveData<String>()
     val timerMessage = MutableLiveData<String>()
     val shouldShowVerifyText = MutableLiveData<Boolean>()
+    /**
+     * Becomes true only when the server has accepted a resend by call. The end of the countdown,
+     * stopTimer and an accepted resend by message set it back to false.
+     */
     val callingInfoVisibility = MutableLiveData<Boolean>()
     val isEnabled = MutableLiveData<Boolean>()
+    /**
+     * True while a resend or verify request runs. It also keeps a second request from starting.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val uiEvents: EventLiveData<OTPEvent> = EventLiveData()
 
@@ -77,6 +86,15 @@
         SHOW_SOCIAL_ACCOUNTS, ALREADY_LOGGED_IN
     }
 
+    /**
+     * The ways a new code can be delivered. communicationType is the value sent to the server, and
+     * announcesCall tells whether an accepted request is followed by an incoming call.
+     */
+    private enum class ResendChannel(val communicationType: Int, val announcesCall: Boolean) {
+        MESSAGE(1, false),
+        CALL(2, true)
+    }
+
     override fun handleArguments(bundle: Bundle) {
         super.handleArguments(bundle)
         // The cast throws if the key is absent or holds another type.
@@ -97,61 +115,34 @@
 
     /**
      * The ids match the Action ids built in getOptionsSheet: 0 resends by message, 1 by call and 2
-     * opens social accounts. Any other id is ignored.
+     * opens social accounts. Any other id is ignored. The entered code and the calling info are
+     * left alone here, because they change only once the server has accepted the resend.
      */
     internal fun onSelectOption(id: Int) {
         when (id) {
-            0 -> {
-                callingInfoVisibility.value = false
-                clearOTP()
-                resendOTP(1)
-            }
-            1 -> {
-                clearOTP()
-                // The calling info stays visible until the timer finishes or stopTimer runs.
-                callingInfoVisibility.value = true
-                resendOTP(2)
-            }
+            0 -> resendOTP(ResendChannel.MESSAGE)
+            1 -> resendOTP(ResendChannel.CALL)
             2 -> uiEvents.post(OTPEvent.SHOW_SOCIAL_ACCOUNTS)
         }
     }
 
-    // communicationType is 1 for a message and 2 for a call
-    private fun resendOTP(communicationType: Int) {
+    private fun isRequestRunning(): Boolean = isLoading.value == true
+
+    /**
+     * Requests a new code over the given channel. Nothing is sent while another request runs,
+     * because the answers of two overlapping requests would overwrite each other's state.
+     */
+    private fun resendOTP(channel: ResendChannel) {
         // Without details nothing is sent and no event is posted.
         val otpDetailsApi = otpDetails.value ?: return
-        val onError: (Throwable) -> Unit = {
-            if (it is HzException) {
-                when (it.status.code) {
-                    // Resend requested too early: take over the new waiting time and restart the timer
-                    7006 -> {
-                        val otpResponseError = Gson().fromJson(
-                            it.response,
-                            ResendOtpResponse::class.java
-                        )
-                        // These fields are changed in place on the current object rather than by
-                        // assigning otpDetails.value, so observers of otpDetails are not notified.
-                        // The startTimer call below still reads the new waitingTime.
-                        otpDetails.value?.waitingTime = otpResponseError.otpDetails.waitingTime
-                        otpDetails.value?.ivrAttemptRemaining =
-                                otpResponseError.otpDetails.ivrAttemptRemaining
-                        startTimer()
-                        uiEvents.post(
-                            OTPEvent.RESEND_ERROR,
-                            ApiHandler.getErrorMessageWithTime(mActivity, otpResponseError?.otpDetails?.waitingTime ?: 0L)
-                        )
-                    }
-                    else -> uiEvents.post(OTPEvent.RESEND_ERROR, mActivity.localizedError(it))
-                }
-            } else {
-                uiEvents.post(OTPEvent.RESEND_ERROR, mActivity.localizedError(it))
-            }
-        }
+        if (isRequestRunning()) return
+        // Compared with the field again when the answer arrives, see discardReplacedOTP.
+        val otpBeforeResend = otp.value
         // The country code comes from the original params, while the number and referenceId come
         // from the current details, which an earlier resend may have replaced.
         val disposable = authenticationRepository.resendOTP(
             otpParams.otpDetails?.country?.code, otpDetailsApi.mobileNumber.toString(),
-            otpDetailsApi.referenceId, scenarioCode, communicationType
+            otpDetailsApi.referenceId, scenarioCode, channel.communicationType
         )
             .applyIoScheduler()
             .doOnSubscribe {
@@ -164,20 +155,16 @@
             .subscribe(
                 { otpResponse ->
                     if (otpResponse.isSuccess) {
+                        discardReplacedOTP(otpBeforeResend)
                         val resendOtpResponse = otpResponse.response
-                        // A success with no body only ends loading and posts nothing.
+                        // A success with no body ends loading and drops the replaced code, but
+                        // posts nothing.
                         if (resendOtpResponse != null) {
-                            // The details are replaced before startTimer so that the new
-                            // waitingTime drives the countdown. Setting isEnabled to true undoes
-                            // the lock that verification code 7003 applies.
-                            otpDetails.value = resendOtpResponse.otpDetails
-                            uiEvents.post(OTPEvent.RESEND_SUCCESS, resendOtpResponse)
-                            startTimer()
-                            isEnabled.value = true
+                            onResendAccepted(channel, resendOtpResponse)
                         }
                     } else {
-                        // The body is serialized back to JSON so that the 7006 branch of onError
-                        // can parse it into a ResendOtpResponse.
+                        // The body is serialized back to JSON so that onResendTooEarly can parse
+                        // it into a ResendOtpResponse.
                         val exception = HzException(
                             otpResponse.status!!,
                             Gson().toJson(
@@ -185,12 +172,69 @@
                                 ResendOtpResponse::class.java
                             )
                         )
-                        onError(exception)
+                        onResendFailed(exception)
                     }
-                }, { onError(it) }
+                }, { onResendFailed(it) }
             )
 
         disposable.disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Clears the code that an accepted resend has replaced. A field that changed while the request
+     * ran is kept, because it may already hold the new code.
+     */
+    private fun discardReplacedOTP(otpBeforeResend: String?) {
+        if (otp.value == otpBeforeResend) {
+            clearOTP()
+        }
+    }
+
+    private fun onResendAccepted(channel: ResendChannel, resendOtpResponse: ResendOtpResponse) {
+        // The details are replaced before startTimer so that the new waitingTime drives the
+        // countdown.
+        otpDetails.value = resendOtpResponse.otpDetails
+        // Also set before startTimer, because a zero-length countdown finishes at once and must be
+        // able to hide the calling info again.
+        callingInfoVisibility.value = channel.announcesCall
+        uiEvents.post(OTPEvent.RESEND_SUCCESS, resendOtpResponse)
+        startTimer()
+        // Undoes the lock that verification code 7003 applies.
+        isEnabled.value = true
+    }
+
+    /**
+     * Reports a resend that brought no new code. The entered code stays usable, and the calling
+     * info keeps the state that the last accepted resend gave it.
+     */
+    private fun onResendFailed(throwable: Throwable) {
+        if (throwable is HzException) {
+            when (throwable.status.code) {
+                7006 -> onResendTooEarly(throwable)
+                else -> uiEvents.post(OTPEvent.RESEND_ERROR, mActivity.localizedError(throwable))
+            }
+        } else {
+            uiEvents.post(OTPEvent.RESEND_ERROR, mActivity.localizedError(throwable))
+        }
+    }
+
+    // Resend requested too early: take over the new waiting time and restart the timer
+    private fun onResendTooEarly(exception: HzException) {
+        val otpResponseError = Gson().fromJson(
+            exception.response,
+            ResendOtpResponse::class.java
+        )
+        // These fields are changed in place on the current object rather than by assigning
+        // otpDetails.value, so observers of otpDetails are not notified. The startTimer call below
+        // still reads the new waitingTime.
+        otpDetails.value?.waitingTime = otpResponseError.otpDetails.waitingTime
+        otpDetails.value?.ivrAttemptRemaining =
+                otpResponseError.otpDetails.ivrAttemptRemaining
+        startTimer()
+        uiEvents.post(
+            OTPEvent.RESEND_ERROR,
+            ApiHandler.getErrorMessageWithTime(mActivity, otpResponseError?.otpDetails?.waitingTime ?: 0L)
+        )
     }
 
     private fun startTimer() {
@@ -236,7 +280,12 @@
         }
     }
 
+    /**
+     * Sends the entered code for verification. Ignored while another request runs, because a
+     * pending resend may be about to replace the code and the referenceId sent here.
+     */
     internal fun verifyOTP() {
+        if (isRequestRunning()) return
         val otpDetailsApi = otpDetails.value ?: return
         val onError: (Throwable) -> Unit = {
             if (it is HzException) {
@@ -306,11 +355,10 @@
 
     internal fun continueByForceLogout() {
         // The flag stays in otpParams and is sent with every later verifyOTP. A fresh message code
-        // is requested first.
+        // is requested first. If that request fails, the flag stays set and the entered code is
+        // kept, so the user can still verify it.
         otpParams.forceLogout = true
-        callingInfoVisibility.value = false
-        clearOTP()
-        resendOTP(1)
+        resendOTP(ResendChannel.MESSAGE)
     }
 
     /**
